On the TV IR timings screen, every change of the timing value reads the unit text from the app resources again, and at the 1000 ms maximum it reads the max label as well. Those texts do not change while the user steps through values, so a held remote button repeats the same lookups for each number. Stepping should do no resource reads once the texts are known. The displayed text must stay exactly as it is for every value, including the maximum, and must still follow a change of system language.

The path that matters here is setCurrentValue. It passes the number to getStringForCurrentValue and hands the result to setValue. The presenter probably calls it once per accepted step, and with fast forward or rewind held down that means a run of calls in quick succession on the main thread. Most of what happens in such a call should be drawing the new number, since below the maximum the number is the only thing that differs from one step to the next.

Today getStringForCurrentValue does more than that. For an ordinary value it calls getString for R.string.milliseconds and appends it. For 1000 it calls getString twice, once for the unit and once for R.string.max_value_label, and joins three pieces. Each lookup of the unit goes through the resource tables to fetch a text that is identical to the one fetched on the previous step. One lookup is cheap, but it is pure repetition on the one path of this screen that runs in bursts, on TV hardware that is often modest.

The two possible endings are fixed for a given language, so I resolve them once and keep them in two fields: valueSuffix for the unit alone, and maxValueSuffix for the unit followed by the max label. Formatting then becomes the number plus one ready string. Joining the unit and label ahead of time keeps the 1000 case as cheap as the others. For 950 the present code performs one lookup and returns 950 followed by the unit; the new code returns the same text with no lookup once the fields are filled. For 1000 the present code performs two lookups and returns 1000, the unit and the label; the new code returns the same characters in the same order, again with none.

The danger in holding on to resource texts is language. Today a language change is picked up on the very next step because everything is read afresh. Usually such a change recreates the activity, and the fragment with it, so new fields start out null. If the activity handles the change itself, the fragment lives on, so I override onConfigurationChanged, call through to super and clear both fields. The next value then reads the texts in the new language, as it does now.

That callback may not reach a fragment that is sitting on the back stack, so I also reload the endings in getValue. It supplies the first value text, so the base class probably calls it whenever the screen is built. Two lookups there are harmless, because that is not the stepping path. TvMenuFactory creates a new TvIrTimingsFragment for its details pane, so each such instance begins with empty fields anyway.

I do not want to depend on getValue always running before setCurrentValue, since the order is decided by the base class and the presenter. getStringForCurrentValue therefore fills the fields itself when valueSuffix is null. That one check also serves the cleared state after a configuration change. Both fields are always set together and cleared together, so testing one is enough. Resolving them in a field initialiser is not an option, because getString needs an attached fragment. A step arriving after detachment no longer fails in getString if the endings are loaded, so setValue then gets a call that it does not get today.

Another idea is to skip setValue when the number has not changed, for instance when the button is held at the cap. I leave that alone. setValue belongs to the base class and may do more than set text, an accessibility announcement for example, and whether the presenter repeats a value at the cap would still have to be checked. Saving the lookups carries no such risk, since while the fragment is attached setValue is called just as often and with the same strings.

A test should pin the texts for 950 and 1000, both through getValue and through setCurrentValue, and should call setCurrentValue first on a fresh fragment to cover the lazy load. It should count resource reads over several consecutive steps and expect none after the first value. Last, it should switch the language, deliver onConfigurationChanged and check that the next value, including 1000, carries the new unit and label.

@@ -7,6 +7,8 @@
  * rows show fast forward to increase, rewind to decrease and menu to restore the default.
  */
 package com.amazon.tv.devicecontrolsettings.screens.tv.ir_options.ir_timings;
+
+import android.content.res.Configuration;
 
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
 import com.amazon.tv.dcsettingscommons.custom_views.MenuRemoteCommandRow;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class TvIrTimingsFragment extends BaseSetupValueFragment<TvIrTimingsPresenter> implements TvIrTimingsContract.View {
+
+    // Endings of the value text, kept so that stepping through values with a held button does not
+    // read the same resources for every number. Both are null until they are loaded, and again
+    // after a configuration change.
+    private String valueSuffix;
+    private String maxValueSuffix;
 
     @Override
     protected TvIrTimingsPresenter initPresenter() {
@@ -39,13 +47,23 @@
     @Override
     protected String getValue() {
         // The first value text is formatted the same way as later updates that arrive through
-        // setCurrentValue.
+        // setCurrentValue. The suffixes are read afresh here, so that a screen that is built again
+        // follows the current language.
+        loadValueSuffixes();
         return getStringForCurrentValue(presenter.getCurrentValue());
     }
 
     @Override
     public void setCurrentValue(int currentValue) {
         setValue(getStringForCurrentValue(currentValue));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed; the next value loads the suffixes again.
+        valueSuffix = null;
+        maxValueSuffix = null;
     }
 
     @Override
@@ -88,11 +106,24 @@
      * Appends the milliseconds unit to the number. At 1000, the cap used by TvIrTimingsPresenter,
      * it also appends the max label. For example, 1000 gives the number, the unit and the label,
      * while 950 gives only the number and the unit.
+     * This runs for every step of the value, so it reads resources only when the suffixes are
+     * not loaded.
      */
     private String getStringForCurrentValue(int currentValue) {
+        if (valueSuffix == null) {
+            loadValueSuffixes();
+        }
         if (currentValue == 1000) {
-            return currentValue + getString(R.string.milliseconds) + getString(R.string.max_value_label);
+            return currentValue + maxValueSuffix;
         }
-        return currentValue + getString(R.string.milliseconds);
+        return currentValue + valueSuffix;
+    }
+
+    /**
+     * Reads the unit and the max label from the resources. Both suffixes are always set together.
+     */
+    private void loadValueSuffixes() {
+        valueSuffix = getString(R.string.milliseconds);
+        maxValueSuffix = valueSuffix + getString(R.string.max_value_label);
     }
 }
